The parcel layout of the VAT invoice delivery address is spelled out twice: once in writeToParcel and once in the Parcel constructor, as two separate lists of eight strings that must stay in step by hand. Adding, removing or reordering a field in only one of them would silently shift every later value when the object is read back, including when it travels inside CarrierInvoice. Make the field order live in one place, shared by writing and reading. The bytes on the wire and the class's public surface must stay exactly as they are.

Today the class writes its eight string fields in writeToParcel with eight consecutive dest.writeString calls: receiverName, receiverPhone, province, city, district, street, detailAddress and postCode. The protected constructor that takes a Parcel reads them back with eight in.readString calls in the same order. Nothing ties the two lists together except a comment in writeToParcel saying both methods must change together.

That comment points at the weakness. The encoding is purely positional, with no field names and no count. If someone adds a ninth field partway through one method and forgets the other, the code still compiles and every value after the mismatch lands in the wrong field, and if someone swaps two lines in only one, it still compiles and those two values trade places. Phone numbers become province names and postcodes become street names. CarrierInvoice reads its deliveryAddress through this class's CREATOR, so the damage would carry into the invoice data as well.

The duplication is the real problem, so the fix is to state the order once. I want a single private method that walks the fields in parcel order and, for each one, hands the current value to a small step object and stores whatever comes back. A writing step writes the value to the parcel and returns it unchanged. A reading step ignores the value and returns the next string from the parcel. The field list then exists in exactly one method, and both directions go through it.

I considered the shortcuts the code itself suggests. One is to collect the fields into a String array and use writeStringArray and createStringArray. That changes the wire format, because writeStringArray writes a length prefix first. That breaks any parcel already produced by the current code and would change the bytes nested inside a parcelled CarrierInvoice, so it is out. Another is a pair of helpers, one building an array of values and one assigning from an array by index. That still spells out the order twice, once as array positions and once as index assignments, so it only moves the duplication around. A single method with a null-or-not Parcel switch would also list the order once, but it leaves the meaning of two nullable arguments to convention. A tiny private interface is clearer.

The file already uses anonymous inner classes for CREATOR, so the two step objects will be anonymous implementations of a private nested interface. I will not use lambdas. Because the anonymous classes capture the Parcel, the writeToParcel parameter and the constructor parameter become final. That keeps the code valid on older Java source levels. Adding final to a parameter does not change the method signature for overriding or for callers, so the Parcelable contract and the protected constructor stay the same to the outside.

The shared method is private, so calling it from the constructor is safe. A subclass cannot override it and observe a half-built object. During writing it assigns each field to the value it already holds, which has no visible effect. During reading it assigns each field from the parcel, exactly as the eight explicit assignments do now.

Nothing a caller sees changes. The setters setReceiverName and setReceiverPhone stay as plain assignments. The public fields province, detailAddress and postCode keep their names and visibility, so code that assigns postCode directly still compiles. CREATOR still calls the Parcel constructor. describeContents still returns 0. The no-argument constructor is untouched. The fields that BaseAddressInfo may hold were not parcelled before and are still not parcelled, so that stays as it was. QueryOrderDetailsResp only holds the type as a field and is unaffected.

Here is an example. Take an address with receiverName "A", receiverPhone null, province "P", city "C", district null, street "S", detailAddress "D" and postCode "100000". The current writeToParcel produces the string sequence A, null, P, C, null, S, D, 100000. The new path calls transferFields with the writing step, which visits the fields in that same order and writes the same eight entries, so the parcel is identical. Reading that parcel with the current constructor assigns A to receiverName, null to receiverPhone and so on up to 100000 for postCode. The new constructor visits the same fields in the same order with the reading step and ends with the same eight values. A null string goes through writeString and readString exactly as before, because the step objects call the same Parcel methods.

Now suppose a later change inserts a field between city and district. Today that change needs two coordinated insertions, and missing one shifts district, street, detailAddress and postCode by one slot on read. After this refactor there is one insertion in transferFields, and writing and reading pick it up together.

Comments have to follow. The line in writeToParcel that says the constructor reads in exactly this order and both methods must change together becomes false, so it will say that transferFields fixes the order for both directions. The class header says parcelling writes and reads the eight strings in the same order. That is still true, but I will point it at the single place where the order is kept. The Javadoc on the Parcel constructor about CREATOR and CarrierInvoice stays accurate as is.

A test should pin down the round trip and the layout. First, fill every field with distinct values plus at least one null. Write the object to a Parcel, reset the data position, and check that eight raw readString calls return the values in the order receiverName through postCode. That fixes the wire format independently of the class. Second, read a fresh instance back through CREATOR and compare each field, reaching the private ones through a second write and raw read if needed. Third, wrap the object in a CarrierInvoice round trip to confirm the nested path still works.

Edge cases are few. A Parcel that holds fewer than eight strings behaves as before, because readString is called the same number of times in the same order. Writing the same instance twice produces the same output, because the writing step returns each value unchanged. This is a pure refactor with one purpose and no change in behaviour.

@@ -2,8 +2,8 @@
  * Delivery address of the kind held in CarrierInvoice.deliveryAddress: receiver name and phone
  * plus province, city, district, street, detail address and postcode. Receiver name and phone are
  * private and set through setters, while province, detail address and postcode are public fields.
- * Parcelling writes and reads the eight strings in the same order, so the object can travel nested
- * inside CarrierInvoice.
+ * Parcelling writes and reads the eight strings in one shared order, listed only in transferFields,
+ * so the object can travel nested inside CarrierInvoice.
  */
 package com.android.order.entities;
 
@@ -55,6 +55,15 @@
     public String postCode;
 
     /**
+     * One parcelling step for a single string field: a writer copies the current value into the
+     * parcel and returns it unchanged, a reader ignores it and returns the next string from the
+     * parcel.
+     */
+    private interface StringChannel {
+        String transfer(String current);
+    }
+
+    /**
      * Plain assignment with no checks; null or empty input is stored as given.
      */
     public void setReceiverName(String receiverName) {
@@ -71,17 +80,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Positional encoding: the constructor below reads the strings in exactly this order, so
-        // both methods must change together.
-        dest.writeString(this.receiverName);
-        dest.writeString(this.receiverPhone);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.district);
-        dest.writeString(this.street);
-        dest.writeString(this.detailAddress);
-        dest.writeString(this.postCode);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Positional encoding: transferFields fixes the order for both writing and reading.
+        transferFields(new StringChannel() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     public VatInvoiceDeliveryAddress() {
@@ -91,15 +98,28 @@
      * Reached through CREATOR, including when CarrierInvoice reads its deliveryAddress with this
      * class's loader.
      */
-    protected VatInvoiceDeliveryAddress(Parcel in) {
-        this.receiverName = in.readString();
-        this.receiverPhone = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.district = in.readString();
-        this.street = in.readString();
-        this.detailAddress = in.readString();
-        this.postCode = in.readString();
+    protected VatInvoiceDeliveryAddress(final Parcel in) {
+        transferFields(new StringChannel() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The only place that lists the fields in parcel order. writeToParcel and the Parcel
+     * constructor both go through here, so the order cannot drift between them.
+     */
+    private void transferFields(StringChannel channel) {
+        this.receiverName = channel.transfer(this.receiverName);
+        this.receiverPhone = channel.transfer(this.receiverPhone);
+        this.province = channel.transfer(this.province);
+        this.city = channel.transfer(this.city);
+        this.district = channel.transfer(this.district);
+        this.street = channel.transfer(this.street);
+        this.detailAddress = channel.transfer(this.detailAddress);
+        this.postCode = channel.transfer(this.postCode);
     }
 
 
